Every panel case in the main-screen overlay's panel switch spells out the visibility of the billboard, clock-out, clock-in and star panels by hand. The new-user case repeats the same four lines to hide them all. Any new panel, or a change to which panels are mutually exclusive, means touching every case and keeping them in step by eye. The star case also repeats the same clear-and-refresh steps in both of its branches. The switch should read as "show this panel, fill it", with the exclusivity rule written once. What each index shows, hides and displays must not change.

Today `showPanelWithStar` opens each of cases 1 to 4 with four `setVisibility` calls. Exactly one of them is `View.VISIBLE` and the other three are `View.GONE`. Case 5 has the same four calls, all set to `View.GONE`, and then makes `newUserWrapper` visible. That is twenty nearly identical lines. The rule behind them is simple: at most one of these four panels is shown at a time. But nothing in the code states that rule. Someone adding a sixth panel, or a fifth mutually exclusive layout, would have to edit every case and could easily leave one panel's visibility stale.

I want one private method that takes the panel to show and sets each of the four to visible if it is that panel and gone otherwise. Passing null hides all four, which is exactly what case 5 needs. I will loop over an array of the four layouts in the same order the cases use today: billboard, clock-out, clock-in, star. That way even the order of the `setVisibility` calls stays the same. Each case then opens with one call such as `showOnlyPanel(clockOutLayout)`.

I considered letting the helper manage `newUserWrapper` as a fifth panel, but that would change behaviour. Cases 1 to 4 never touch it today, so showing the billboard while the reward wrapper is up leaves the wrapper visible. Folding the wrapper in would silently hide the reward before the user taps the get-now button. So the helper covers only the four panels, and case 5 keeps its own line that shows the wrapper. Case 5 also keeps its order: the sauce-count text is set first and the panels are hidden afterwards.

Case 4 has a second, smaller duplication. Both branches clear the adapter's list and call `notifyDataSetChanged`; they differ only in whether the cached list is added back. The condition also calls `UserCache.getStarList()` twice, and the else branch calls it a third time. I will fetch the list once, always clear, add the cached stars only when the list is non-null, and notify once. An empty cached list makes `addAll` a no-op, so the old null-or-empty branch and the new null check lead to the same empty grid. The adapter still keeps its own list object, because the list is cleared and refilled in place and never replaced. The comment above that block has to be reworded, since it describes two branches that no longer exist.

Take `showPanel(2, signBean)` with `guardMinute` 135 and no star. Today billboard, clock-in and star become gone, clock-out becomes visible, and the text reads 您今天陪伴2时15分. Under the new lines the helper gives the same four visibilities and the text code is untouched, so the result is identical.

Take `showPanel(4, null)`, which MainActivity makes. If the cached list holds three stars, today the adapter's list is cleared, three stars are added and one notify fires. With the new lines that is still clear, add three, notify once. If the cache returns null, today's first branch clears and notifies. Now the list is cleared, the add is skipped and one notify fires, which gives the same empty grid.

The helper reads the four layout fields, which `initViews` fills in the constructor, so it runs no earlier than the old inline calls did. The static `updateStarList`, `onClick` and `hideStarPanel` are not involved. The `showPanelWithStar` javadoc, which says cases 1 to 4 show their own panel and hide the other three, stays accurate. A test should check, for each index 1 to 5, the visibility of all four panels plus `newUserWrapper`. It should include that index 5 hides all four and that indices 1 to 4 leave a visible reward wrapper visible. It should also check that index 4 with a null, an empty and a non-empty cached list gives an adapter list of the expected size.

@@ -200,10 +200,7 @@
     public void showPanelWithStar(int panelIndex, Object obj, StarBean star) {
         switch (panelIndex){
             case 1://打榜
-                billboardLayout.setVisibility(View.VISIBLE);
-                clockOutLayout.setVisibility(View.GONE);
-                clockInLayout.setVisibility(View.GONE);
-                starLayout.setVisibility(View.GONE);
+                showOnlyPanel(billboardLayout);
                 if(obj instanceof BillBoardBean){
                     BillBoardBean billBoardBean = (BillBoardBean) obj;
                     // With continuityDay 3 and getIntimacy 10, this reads 打榜成功！已连续打榜3天，亲密度+10.
@@ -214,10 +211,7 @@
                 }
                 break;
             case 2://签退
-                billboardLayout.setVisibility(View.GONE);
-                clockOutLayout.setVisibility(View.VISIBLE);
-                clockInLayout.setVisibility(View.GONE);
-                starLayout.setVisibility(View.GONE);
+                showOnlyPanel(clockOutLayout);
                 if(obj instanceof SignBean){
                     SignBean signBean = (SignBean) obj;
                     clockOutIntimacy.setText("亲密度+" + signBean.getGetIntimacy());
@@ -234,40 +228,29 @@
                 }
                 break;
             case 3://签到
-                billboardLayout.setVisibility(View.GONE);
-                clockOutLayout.setVisibility(View.GONE);
-                clockInLayout.setVisibility(View.VISIBLE);
-                starLayout.setVisibility(View.GONE);
+                showOnlyPanel(clockInLayout);
                 if(obj instanceof SignBean){
                     SignBean signBean = (SignBean) obj;
                     clockInSuccess.setText("签到成功，亲密度+" + signBean.getGetIntimacy());
                 }
                 break;
             case 4://关注明星
-                billboardLayout.setVisibility(View.GONE);
-                clockOutLayout.setVisibility(View.GONE);
-                clockInLayout.setVisibility(View.GONE);
-                starLayout.setVisibility(View.VISIBLE);
-                // A null or empty cached list clears the grid. Otherwise the adapter's own list is
-                // emptied and refilled in place, so the adapter keeps the same list object.
-                if(UserCache.getStarList() == null || UserCache.getStarList().size() == 0) {
-                    starAdapter.getDataList().clear();
-                    starAdapter.notifyDataSetChanged();
-                } else {
-                    starAdapter.getDataList().clear();
-                    starAdapter.getDataList().addAll(UserCache.getStarList());
-                    starAdapter.notifyDataSetChanged();
-                }
+                showOnlyPanel(starLayout);
+                // The adapter's own list is emptied and refilled in place from the cache, so the
+                // adapter keeps the same list object; a null or empty cached list leaves it empty.
+                List<StarBean> cachedStars = UserCache.getStarList();
+                starAdapter.getDataList().clear();
+                if(cachedStars != null) {
+                    starAdapter.getDataList().addAll(cachedStars);
+                }
+                starAdapter.notifyDataSetChanged();
                 break;
             case 5://新用户奖励
                 // obj must be an Integer here; the unboxing cast throws for null or for any other
                 // type. The wrapper is shown only here and hidden only by the get-now click.
                 int sauceCount = (int) obj;
                 sauceCountText.setText("获取 " + String.valueOf(sauceCount) + " 色拉酱");
-                billboardLayout.setVisibility(View.GONE);
-                clockOutLayout.setVisibility(View.GONE);
-                clockInLayout.setVisibility(View.GONE);
-                starLayout.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 newUserWrapper.setVisibility(View.VISIBLE);
 
                 //已登录时将色拉酱数量清零
@@ -282,6 +265,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others among billboard, clock-out, clock-in and star
+     * picker; null hides all four. The new-user wrapper is left as it is.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {billboardLayout, clockOutLayout, clockInLayout, starLayout};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
         }
     }
 
